In the customer's shopping list, a row can show data that belongs to another item. When an item's confirm type is not "0", "1" or "2", the recycled row keeps the earlier item's price. The same happens to name and detail for an item type other than 1, 2 or 3. A missing confirm type, or an image value with only commas, crashes the list.

Each row should show only its own item's data: blank text where the type is unknown, and the first non-empty image, or none. Prices for known types must stay the same.

The bind code writes the price in an if chain over the confirm type and the name and detail in a switch over the item type. Neither has a fallback. The comments admit it: any other confirm type leaves tv_money unchanged, and any other item type leaves the name and detail unchanged. In a list that recycles its rows, unchanged does not mean empty. It means whatever the row held for the item it displayed before.

That is worst for the price. Take an item with confirm type "0", a unit price of 99.9 and a product rebate of 85. The present lines compute 8491.5, shift it to 84.915 and round up to 84.92. If that row is then reused for an item with confirm type "3", no branch matches and tv_money still reads 84.92. The customer sees a plausible price that has nothing to do with the item. With the new lines the first item still gives 84.92 and the second gives an empty price.

There are two ways for the same code to fail outright. The chain calls equals on item.getConfirmType(), so an item without a confirm type throws a NullPointerException during the bind. The image branch checks only that the string is not empty, then takes split[0]. Java drops trailing empty strings when splitting, so "," splits into an array of length zero and split[0] throws an ArrayIndexOutOfBoundsException. Either way one odd item takes down the whole list, although every other row could be drawn.

A milder image case is a leading comma. For ",b.jpg" the first element is an empty string, so an empty address goes to Glide and the user probably gets the load-failure picture, even though a usable image sits right behind it. Choosing the first non-empty entry settles both cases: ",b.jpg" loads b.jpg, and "," has no entry, so the view is cleared just as it already is for an empty image value. For "a.jpg,b.jpg" the result is a.jpg before and after.

The smallest remedy would be an else on the price chain and a default on the switch. I do want that default, but for the price I prefer to separate two questions the chain mixes: which rebate applies, and how a price is formed from it. At present the whole multiply, shift and round expression is written out three times with only the rebate getter differing. With findRebate answering the first question and returning null when there is no answer, bindPrice has one formula and one obvious place for the blank. A later change to the rounding then cannot reach one confirm type and miss another.

I considered showing the undiscounted unit price for an unknown confirm type, because item.getEachPrice() is available anyway. I decide against it. On this screen tv_money means the price after rebate, and a full price in the same view would be read as the amount this customer pays. Nothing here says that no rebate is the right rule for an unknown type, so a blank is the honest output. If the business later wants another rule, it belongs in findRebate.

The arithmetic itself must not move. I keep BigDecimal.valueOf on both the unit price and the rebate, the same multiplication, movePointLeft(2), and setScale(2, RoundingMode.UP). Calling toString on the result gives the same text as appending an empty string. The customer is still read on each bind rather than when the adapter is constructed, so a rebate changed on that object still shows at the next refresh.

The confirm types get named constants, since "0", "1" and "2" explain nothing once they stand in a method of their own. Comparing from the constant's side also handles a null confirm type without a separate check: no constant equals null, so findRebate returns null and the price is blank. I pass the item itself to the method, so the comparison reads the confirm type from the same getter as today.

For the switch, the default branch writes empty strings to tv_name and tv_detail. I use "" rather than null because setText on the view holder probably also has an overload for a string resource, and an empty string leaves no doubt about which is meant. The casts for types 1, 2 and 3 stay. An item whose type number disagrees with its class is a fault in the data that fails loudly now, and hiding it is not part of this request.

The image code moves next to the price code in its own method, mainly because the decision whether there is an image now depends on the search through the entries, not on the emptiness of the raw string. With findFirstImage returning null for every case without a usable entry, bindImage has a single clearing path. The rounded options, the gray placeholder and the failure picture are applied in the same order as before. The quantity line already runs on every bind and needs nothing.

The constructor is not affected, so the activity that builds the adapter with a customer goes on working without changes. What a user can notice is limited to the odd items: a blank where a stale price, name or detail used to stand, a picture where a leading comma used to spoil the address, and a drawn list where it used to crash. The comments that describe unchanged views have to follow, because they would otherwise state the opposite of what happens.

A test should bind one view holder twice, because a single bind on a fresh row cannot expose the stale text. Binding a confirm type "0" item at 99.9 with rebate 85 and then a type "3" item should give 84.92 and then an empty price; a null confirm type should end the same way. An item type of 4 after a product should leave name and detail empty. For images, the values worth pinning are "a.jpg,b.jpg", ",b.jpg", "," and the empty string. One price for each of the three known confirm types, with three different rebates, guards against a mixed-up getter.

@@ -3,7 +3,8 @@
  * quantity, and a name and detail line chosen by item type. The CustomerDetail given at
  * construction supplies separate rebates for products, single projects and combos, and the item's
  * confirm type picks which one applies. Item types 1, 2 and 3 cast the item to the product,
- * project or set card bean to fill the name and detail.
+ * project or set card bean to fill the name and detail. Every bind writes all views of the row, so
+ * a recycled row never keeps a value of the item it showed before.
  */
 package com.lanravik.oa.view.adapter.word.life;
 
@@ -29,6 +30,11 @@
  * 购物单
  */
 public class ShoppingDetailAdapter extends BaseQuickAdapter<BaseLifeCommodityListBean,BaseViewHolder> {
+    // Confirm types; each one has its own rebate in the customer detail.
+    private static final String CONFIRM_PRODUCT = "0";
+    private static final String CONFIRM_SINGLE_PROJECT = "1";
+    private static final String CONFIRM_COMBO = "2";
+
     /**
      * Source of the three rebate rates; it is read on every bind, so a change shows on the next
      * refresh.
@@ -41,36 +47,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BaseLifeCommodityListBean item) {
-        // Price is the unit price times the rebate, shifted two decimal places left and rounded
-        // away from zero to two decimals. For example, unit 99.9 with rebate 85 gives 8491.5, then
-        // 84.915, then 84.92. Confirm types "0", "1" and "2" use the product, single-project and
-        // combo rebates; any other value leaves tv_money unchanged.
-        if (item.getConfirmType().equals("0")){
-            helper.setText(R.id.tv_money,BigDecimal.valueOf(item.getEachPrice()).multiply(BigDecimal.valueOf(customer.getProductRebate())).movePointLeft(2).setScale(2, RoundingMode.UP)+"");
-        }else if (item.getConfirmType().equals("1")){
-            helper.setText(R.id.tv_money,BigDecimal.valueOf(item.getEachPrice()).multiply(BigDecimal.valueOf(customer.getSingleProjectRebate())).movePointLeft(2).setScale(2, RoundingMode.UP)+"");
-        }else if (item.getConfirmType().equals("2")){
-            helper.setText(R.id.tv_money,BigDecimal.valueOf(item.getEachPrice()).multiply(BigDecimal.valueOf(customer.getComboRebate())).movePointLeft(2).setScale(2, RoundingMode.UP)+"");
-        }
-
-        // Only the first comma-separated image is loaded. With no image, the recycled view is
-        // cleared.
-        if (!TextUtils.isEmpty(item.getImg())){
-            String[] split = item.getImg().split(",");
-            RequestOptions placeholderOptions = new RequestOptions()
-                    .placeholder(R.color.gray)
-                    .error(R.mipmap.ic_load_fail);
-            ImageView imageView = helper.getView(R.id.iv_image);
-            Glide.with(helper.getView(R.id.iv_image)).load(split[0]).apply(ImageLoader.roundedOptions()).apply(placeholderOptions).into(imageView);
-        } else {
-            ImageView imageView = helper.getView(R.id.iv_image);
-            Glide.with(imageView).clear(imageView);
-        }
+        bindPrice(helper, item);
+        bindImage(helper, item);
 
         // The quantity uses a lowercase x, so 3 shows "x3".
         helper.setText(R.id.tv_number,"x"+item.getNumber());
         // The item type must match the bean class (1 product, 2 project, 3 set card), or the cast
-        // fails. Any other type leaves the name and detail unchanged.
+        // fails. Any other type blanks the name and detail.
         switch (item.getType()) {
             case 1:
                 bindProduct(helper, (LifeProductBean) item);
@@ -80,6 +63,10 @@
                 break;
             case 3:
                 bindSetCard(helper, (LifeSetCardBean) item);
+                break;
+            default:
+                helper.setText(R.id.tv_name, "");
+                helper.setText(R.id.tv_detail, "");
                 break;
         }
     }
@@ -101,4 +88,55 @@
         // For set cards, the total count comes from getTotalNum.
         helper.setText(R.id.tv_detail, "总次数：" + item.getTotalNum());
     }
+
+    private void bindPrice(BaseViewHolder helper, BaseLifeCommodityListBean item) {
+        BigDecimal rebate = findRebate(item);
+        if (rebate == null) {
+            helper.setText(R.id.tv_money, "");
+            return;
+        }
+        // Price is the unit price times the rebate, shifted two decimal places left and rounded
+        // away from zero to two decimals. For example, unit 99.9 with rebate 85 gives 8491.5, then
+        // 84.915, then 84.92.
+        BigDecimal price = BigDecimal.valueOf(item.getEachPrice()).multiply(rebate);
+        helper.setText(R.id.tv_money, price.movePointLeft(2).setScale(2, RoundingMode.UP).toString());
+    }
+
+    // Returns null when the confirm type is missing or unknown, as no rebate applies then.
+    private BigDecimal findRebate(BaseLifeCommodityListBean item) {
+        if (CONFIRM_PRODUCT.equals(item.getConfirmType())) {
+            return BigDecimal.valueOf(customer.getProductRebate());
+        } else if (CONFIRM_SINGLE_PROJECT.equals(item.getConfirmType())) {
+            return BigDecimal.valueOf(customer.getSingleProjectRebate());
+        } else if (CONFIRM_COMBO.equals(item.getConfirmType())) {
+            return BigDecimal.valueOf(customer.getComboRebate());
+        }
+        return null;
+    }
+
+    private void bindImage(BaseViewHolder helper, BaseLifeCommodityListBean item) {
+        ImageView imageView = helper.getView(R.id.iv_image);
+        String url = findFirstImage(item.getImg());
+        if (url == null) {
+            Glide.with(imageView).clear(imageView);
+            return;
+        }
+        RequestOptions placeholderOptions = new RequestOptions()
+                .placeholder(R.color.gray)
+                .error(R.mipmap.ic_load_fail);
+        Glide.with(imageView).load(url).apply(ImageLoader.roundedOptions()).apply(placeholderOptions).into(imageView);
+    }
+
+    // Returns the first non-empty entry of the comma-separated images, or null if there is none.
+    private String findFirstImage(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        for (String url : img.split(",")) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
